Requesting a runtime permission crashes with a ClassCastException when the context passed in is a themed or otherwise wrapped context around an activity, not the activity itself. The permission prompt should appear on the wrapped activity in that case; activity contexts should behave as they do today.

When the permission is not yet granted, requestPermission casts its Context argument straight to Activity. That only works if the object handed in is itself an Activity. On Android a screen's context is often a ContextWrapper, such as a ContextThemeWrapper, whose base is the activity. The permission check accepts any Context, so a wrapped one gets past the condition and then fails on the cast, although an activity able to show the prompt is one step away.

EtradeFragment and WebViewFragment both pass getContext() for the storage permission. That is probably the hosting activity in the usual case, but nothing in the method's signature promises it, and a themed fragment context would break it. Changing the parameter to Activity would push the unwrapping onto every caller and alter a signature they use. Skipping the request when the cast would fail would only hide the problem, because the user would never see a prompt. I prefer to follow the base contexts until an Activity turns up and leave the signature alone.

Take a ContextThemeWrapper whose base is activity A, with the permission denied. The present cast throws ClassCastException; with the lookup, the wrapper is followed to A and the request goes to A with code 1. If A itself is passed, the loop never runs and A is used directly, as now. The loop has to test for Activity before unwrapping, since Activity is itself a ContextWrapper and would otherwise be stepped past.

An application context has no activity beneath it, so the walk ends at a plain context and the final cast still throws ClassCastException. I keep that, because it is a caller mistake that should stay loud. A wrapper with no base attached would end in null instead of a failed cast, which is an unusual misuse I accept. A test should pin down the direct activity, one and two layers of wrapping, and the application context. The comment about the context also needs to say that wrapping an activity is enough.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -89,9 +90,22 @@
 
     public static void requestPermission(Context context, String permission) {
         if (!isPermissionGranted(context, permission)) {
-            // The context must be an Activity, or the cast throws ClassCastException. The user's
-            // answer arrives in that activity's permission-result callback with request code 1.
-            ActivityCompat.requestPermissions((Activity) context, new String[]{permission}, 1);
+            // The context must be an Activity or wrap one, or the cast in findActivity throws
+            // ClassCastException. The user's answer arrives in that activity's permission-result
+            // callback with request code 1.
+            ActivityCompat.requestPermissions(findActivity(context), new String[]{permission}, 1);
         }
     }
+
+    /**
+     * Returns the given context if it is an Activity, otherwise the nearest Activity found by
+     * following the base contexts of its wrappers.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
+    }
 }
